The floating action button's elevation animation on API 22 and later always moves translation Z over a fixed 100 ms, whether the button is being pressed, focused, hovered or released. Apps that want a snappier or a softer press response, or no animation at all, have no way to change this short of replacing the controller. Please make that duration adjustable on the controller, keeping 100 ms as the default so nothing changes for existing users. A new value should take effect on a button that is already showing. Negative durations should be rejected. API 21, which has no animator, stays as it is.

Today, on every version except API 21, onElevationsChanged builds a StateListAnimator with one entry per state set. Pressed, hovered-focused, focused and hovered each get an animator from createElevationAnimator, which sets elevation with a zero-length ObjectAnimator and, alongside it, moves View.TRANSLATION_Z to the target over a hard-coded 100 ms. The plain enabled state gets its own sequential AnimatorSet: elevation jumps at once, then on API 22 to 24 there is an extra 100 ms step to the translation Z read when the set is built, and finally translation Z goes to 0 over another 100 ms. The disabled fallback on EMPTY_STATE_SET also goes through createElevationAnimator with zeros, so it too uses 100 ms.

That literal 100L appears in three places and nothing outside them can influence it. The need is simply that the press and release feel is fixed. A button placed in a dense toolbar may want the lift to be immediate; a large hero button may want a slower, more visible rise. The only lever the class offers is the elevation values themselves, not their timing.

I want a single duration that governs every translation Z movement the animator makes. Splitting it into separate press and release durations is tempting, but the present code deliberately uses one value for every state and mirrors that ordering in onDrawableStateChanged; one duration keeps the states consistent with each other and keeps the option small. Elevation itself stays a zero-duration jump in every case, because that is what the code does now and the shadow logic probably relies on elevation being settled before translation Z moves.

The value lives in a new private field, initialised from a new package-level constant of 100L so the default is written in one place. createElevationAnimator and both TRANSLATION_Z steps in the enabled set read the field instead of the literal. With no setter called, every animator is built with exactly the same durations as today, so existing buttons behave identically.

The public entry points are a setter and a getter on the controller. The setter rejects a negative value with an IllegalArgumentException. ObjectAnimator.setDuration would throw on a negative value anyway, but only later, at the moment an animator is built, which could be inside a drawable-state callback far from the caller's mistake; checking up front points at the real cause. Zero is allowed and means every translation Z change happens instantly, which is a legitimate choice and already how elevation behaves.

The harder part is making a new duration apply to a button that is already on screen. The StateListAnimator is built once in onElevationsChanged and stored on the view, so merely changing the field would leave the old animators in place until the elevations happen to change. The setter therefore rebuilds by calling onElevationsChanged with the current values. The base class keeps them in elevation, hoveredFocusedTranslationZ and pressedTranslationZ, the same fields onDrawableStateChanged already reads, and onElevationsChanged takes them in the order resting, hovered-focused, pressed, matching how its body feeds f2 to the hovered and focused sets and f3 to the pressed set. These fields probably hold the values last passed to onElevationsChanged, so the rebuild reproduces the same states with only the timing different; that still has to be checked against the base class.

I do not want the setter to install an animator before the controller has ever built one, for instance when it is called right after construction and before the base class has pushed elevations through. At that point the fields may still be at their defaults and an early animator could briefly show the wrong elevation. So I track whether the else branch of onElevationsChanged has run, setting a boolean right after setStateListAnimator. The setter only rebuilds when that flag is true; otherwise it just stores the duration, and the first real onElevationsChanged picks it up. On API 21 the flag is never set, so the setter stores the value and does nothing else, which is correct because that path sets elevation and translation Z directly in onDrawableStateChanged with no animation.

Calling onElevationsChanged again also runs its trailing updatePadding when compat padding is enabled or bounds are not expanded for accessibility. That is harmless: padding does not depend on the duration and the same computation runs whenever elevations change today. The setter also returns early when the new duration equals the current one, so repeated calls with the same value neither rebuild the animator nor touch padding.

One subtlety is the API 22 to 24 step in the enabled set, which captures this.view.getTranslationZ() when the set is built. A rebuild triggered by the setter captures the translation Z at that moment, exactly as a rebuild triggered by an elevation change does today. If the setter is called mid-press, the captured value reflects the press; that is the existing behaviour of the rebuild path, not something new, and I leave it alone rather than special-case it.

For examples: with default settings, pressing a button on API 26 runs the pressed animator, elevation jumps to the resting value and translation Z moves to pressedTranslationZ over 100 ms; releasing runs the enabled set, translation Z goes to 0 over 100 ms. After calling the setter with 250, the animator is rebuilt and the same press moves translation Z over 250 ms, the release over 250 ms, and on API 23 the extra step also takes 250 ms, so the release sequence there lasts 500 ms instead of today's 200 ms. After calling it with 0, every translation Z change lands in the same frame. Calling it with -1 throws, and the previous duration stays in effect.

Comments need to follow the code. The header describing the class says later versions install an animator; it should mention that the translation Z timing is configurable with a 100 ms default. The comments in onElevationsChanged and the javadoc of createElevationAnimator currently state 100 ms as a fact and would become false, so they now describe the configured duration and its default. The comment in onDrawableStateChanged gains a note that API 21 applies values immediately and ignores the duration, so a reader does not wonder why that path never reads the field.

Nothing else in the class changes: setBackgroundTintInternal, the ripple colour handling, padding, and the state-set order of the animator are untouched, and the order of the addState calls stays as it is since StateListAnimator uses the first match.

A test should pin down that the getter returns 100 before any call, that a negative value throws and leaves the old duration, that on API 22 and later the translation Z animators in the installed StateListAnimator carry the new duration after the setter runs on a button whose elevations were already applied, that elevation animators keep a duration of 0, that calling the setter before the first onElevationsChanged does not install an animator but the first later build uses the new value, and that on API 21 setting a duration changes neither the view's animator nor its elevation.

@@ -2,7 +2,8 @@
  * Floating action button controller that builds the button background as a ripple around a
  * stateful shape drawable, with an optional border layer beneath it. On API 21 it sets elevation
  * and translation Z by hand on each drawable-state change. On later versions onElevationsChanged
- * installs a StateListAnimator that animates them. Padding comes from the base class when compat
+ * installs a StateListAnimator that animates them, moving translation Z over a configurable
+ * duration that defaults to 100 ms. Padding comes from the base class when compat
  * padding is enabled. Otherwise it is derived from the minimum touch-target size, and both
  * elevation changes and compat-shadow changes re-run updatePadding.
  */
@@ -41,8 +42,48 @@
         }
     }
 
+    /**
+     * Translation Z animation length, in milliseconds, used until a caller chooses another one.
+     */
+    static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    /**
+     * Set once onElevationsChanged has put a StateListAnimator on the view, so that a new
+     * duration knows whether there is an animator to rebuild.
+     */
+    private boolean elevationAnimatorInstalled;
+
     public LollipopFabController(FloatingActionButton floatingActionButton, ShadowDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
+    }
+
+    /**
+     * Sets how long translation Z takes to move between elevation states, in milliseconds. The
+     * default is 100 ms and zero makes every change instant. Elevation itself always jumps at
+     * once. On API 21 no animator is used, so the value is kept but has no visible effect there.
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == elevationAnimDuration) {
+            return;
+        }
+        elevationAnimDuration = duration;
+        // An animator built with the old duration is already on the view, so build it again from
+        // the current elevations. Before the first build there is nothing to replace.
+        if (elevationAnimatorInstalled) {
+            onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        }
+    }
+
+    /**
+     * Returns the translation Z animation length in milliseconds, 100 unless changed.
+     */
+    public final long getElevationAnimationDuration() {
+        return elevationAnimDuration;
     }
 
     @Override // o.FabController
@@ -120,13 +161,13 @@
             // For the plain enabled state, elevation jumps to f immediately and the steps below
             // then play in sequence.
             arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step animates translation Z to the value read when
-            // this set is built, before it settles.
+            // On API 22 to 24 an extra step of the configured duration animates translation Z to
+            // the value read when this set is built, before it settles.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(elevationAnimDuration));
             }
-            // Translation Z then eases to 0 over 100 ms.
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            // Translation Z then eases to 0 over the configured duration, 100 ms by default.
+            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(elevationAnimDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
@@ -134,6 +175,7 @@
             // disabled, and zeroes both values.
             stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             this.view.setStateListAnimator(stateListAnimator);
+            elevationAnimatorInstalled = true;
         }
         // This is the same condition shouldAddPadding uses.
         if (CompatPadding.isEnabled() || !shouldExpandBoundsForA11y()) {
@@ -142,12 +184,12 @@
     }
 
     /**
-     * Elevation is set instantly while translation Z animates to f2 over 100 ms, both starting
-     * together.
+     * Elevation is set instantly while translation Z animates to f2 over the configured elevation
+     * animation duration (100 ms by default), both starting together.
      */
     private Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f2).setDuration(elevationAnimDuration));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
@@ -182,7 +224,8 @@
     @Override // o.FabController
     final void onDrawableStateChanged(int[] iArr) {
         // Only API 21 reacts; the priority is disabled, then pressed, then focused or hovered,
-        // mirroring the animator order used on later versions.
+        // mirroring the animator order used on later versions. Values are applied at once here,
+        // so the elevation animation duration plays no part on API 21.
         if (Build.VERSION.SDK_INT == 21) {
             if (!this.view.isEnabled()) {
                 this.view.setElevation(0.0f);
